The email step of sign-in pays no attention to what the user types. The verify button is available while the field is empty or holds only spaces, so pressing it sends a pointless verification. An error from the last attempt also stays up while the address is being corrected, as if the new text were wrong too.

Make verification available, from the button and the keyboard's go action alike, only when something is typed and no check is running. Remove a verification error once the user edits the address. The payment message, and an error showing when the app itself empties the field, must survive.

The need shows in how the button gets its state. onEnable calls enable(true) on verifyEmailBtn every time a model arrives that is not loading, and nothing there looks at the field. The button therefore says "ready" when there is nothing to verify. The click handler and the go action both end in verifyUserEmail, which hands the field's text straight to mViewModel.verifyUser, so nothing on that path stops an empty request either.

The error label has a similar gap. In render, model.error decides between showError and hideError, which means the label changes only when the view model publishes another model. Between two attempts nothing is published merely because somebody types, so a message about the old address probably sits above a half-corrected new one until the user submits again.

Both gaps have one cause: the fragment never listens to the field. A single text watcher on emailEt closes them together. I use the platform's TextWatcher rather than a helper from an extension library, because the interface is certain to be there and the two unused callbacks cost one line each. The watcher is a property of the fragment, and initViews attaches it to each freshly inflated field.

The button now depends on two facts, whether a check is running and whether the field has content, and they change at different moments. If the watcher simply enabled the button on any non-blank text, a text change during loading would switch it back on in the middle of a check. So I keep the loading state in isLoading, set at the top of render, and let canVerify combine it with the text. onDisable, onEnable, the watcher and initViews all go through updateVerifyButton, which leaves one rule in one place.

The go action needs the same rule, and a disabled button does nothing for it, since the keyboard calls verifyUserEmail directly. I therefore check canVerify at the start of that function instead of only greying out the button. This also means a go press during loading is ignored. Asking the view model to reject blank text would be another route, but it would still cost the user a round of pressing and reading an error for something the screen already knows.

Take a field holding three spaces with no check running. Today the button is enabled after the last onEnable, and a press calls verifyUser with those three spaces. With the new rule isNullOrBlank is true, canVerify returns false, updateVerifyButton disables the button, and the go action returns before reaching the view model. Now take "ana@example.com" typed into the same field: canVerify is true from the first letter on, the button becomes available, and verifyUser receives exactly "ana@example.com". I do not trim, so an address with a trailing space is still passed on as typed; changing what gets sent is a separate question.

Dismissing the error needs more care than hiding the label on every text change. The same label also carries the payment message given to newInstance, and that is not a comment on the typed address, so it has no reason to vanish at the first keystroke. I mark an error as dismissible only in render, where it comes from model.error. The payment message is not set through that path, so the flag is false while it shows and the watcher leaves it alone. A later model can still replace it, as it can now.

The second trap is navigateToNextStep, which empties the field by itself with setText. That fires the watcher just as typing does. For NEW_STUDENT it hardly matters, but a navigation result can also leave the user on this step, and an error explaining why may already be on screen at that moment. Wiping it would lose the explanation. clearEmail therefore drops the flag around the setText call and restores it afterwards: the message survives the app's own clearing, and the user's next edit still dismisses it. The watcher does run its other half during that call, so the button is disabled along with the emptied field.

I considered ignoring changes that leave the field empty, which would cover that case without a helper. It would also ignore a user who selects the whole address and deletes it, and that is as much a correction as removing one letter. Saying explicitly which clearing is the app's own is a few lines longer but gives the right answer in both situations.

A rebuilt view is the remaining case. The fragment object can outlive its view, so initViews resets both flags before computing the first button state; otherwise a loading flag from an old view could hold the new button down. When Android restores the saved text it goes through the watcher too, which makes the button available again, and since the error flag is still false then, the payment message is safe. The view model probably republishes its last model to the new view, so a dismissed error may come back after a rotation. I accept that, because the view model still holds it as the current state.

SignInActivity creates the fragment through newInstance with a payment message, and that call keeps its meaning. The host also still gets disableInteraction with true while loading and false afterwards, because those calls stay next to the button update. I extend the header comment so that it describes the new behaviour of the button and the error.

A test should pin down the combinations rather than the watcher itself. Blank text leaves the button disabled and go sends nothing; one typed character enables it; text present during loading keeps it disabled until a model without loading arrives. For the label, an error from a model disappears on an edit, the payment message does not, and an error shown before a navigation event is still there after the field has been emptied, then goes away on the next typed letter.

@@ -5,12 +5,16 @@
  * event it clears the field and passes email, user id and portal id to the host activity through
  * SignInEmailListener. The host must implement that listener, or onAttach throws, and it is also
  * told to block or allow interaction while loading runs. A payment message resource passed through
- * newInstance is shown as a styled error once the view is set up.
+ * newInstance is shown as a styled error once the view is set up. Verification is available only
+ * while the field holds some text and no check is running, and an error from the view model is
+ * hidden as soon as the user edits the email; the payment message is not affected by typing.
  */
 package com.cysalor.engage.modules.usermanagement.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,28 @@
      * String resource id of the payment message read from arguments; 0 means no message is shown.
      */
     private var paymentMsg = 0
+
+    /**
+     * True while the last rendered UI model reports loading.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the error label shows an error from a UI model, which an edit of the email hides.
+     * It stays false for the payment message.
+     */
+    private var isErrorDismissible = false
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEmailEdited()
+        }
+    }
+
     /**
      * Built lazily on first access, which happens after injection has set mViewModelFactory; the
      * provider scopes the view model to this fragment.
@@ -142,7 +168,7 @@
     private fun navigateToNextStep(loginNavigation: LoginNavigation) {
 
         // The field is cleared before handing off, so returning to this step shows an empty email.
-        binding.emailEt.setText("")
+        clearEmail()
 
         when (loginNavigation.loginStep) {
             LoginStep.NEW_STUDENT -> {
@@ -166,12 +192,15 @@
 
 
     private fun render(model: EmailStepUIModel) {
+        // Set first, because onDisable and onEnable derive the button state from it.
+        isLoading = model.showLoading
         if (model.showLoading) {
             onDisable()
         } else {
             onEnable()
         }
 
+        isErrorDismissible = model.error != null
         // A null error both hides the label and clears its text.
         model.error?.let {
             showError(it)
@@ -195,11 +224,46 @@
             emailEt.onKeyboardGoActionClicked {
                 verifyUserEmail()
             }
+            emailEt.addTextChangedListener(emailWatcher)
         }
         hideError()
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        isLoading = false
+        isErrorDismissible = false
+        updateVerifyButton()
+    }
+
+    private fun onEmailEdited() {
+        if (isErrorDismissible) {
+            isErrorDismissible = false
+            hideError()
+        }
+        updateVerifyButton()
+    }
+
+    private fun clearEmail() {
+        // Emptying the field from code also triggers the watcher, but it is not a correction by
+        // the user, so an error on screen has to survive it.
+        val wasErrorDismissible = isErrorDismissible
+        isErrorDismissible = false
+        binding.emailEt.setText("")
+        isErrorDismissible = wasErrorDismissible
+    }
+
+    private fun canVerify(): Boolean = !isLoading && !binding.emailEt.text.isNullOrBlank()
+
+    private fun updateVerifyButton() {
+        if (canVerify()) {
+            binding.verifyEmailBtn.enable(true)
+        } else {
+            binding.verifyEmailBtn.disable(true)
+        }
     }
 
     private fun verifyUserEmail() {
+        // The keyboard's go action gets here even while the button is disabled.
+        if (!canVerify()) return
+
         // The text goes through exactly as typed, with no trimming.
         mViewModel.verifyUser(binding.emailEt.text.toString())
     }
@@ -213,13 +277,13 @@
         // While loading, the keyboard is hidden and the host blocks interaction; onEnable lifts
         // that block.
         activity?.hideKeyboard()
-        binding.verifyEmailBtn.disable(true)
+        updateVerifyButton()
         mListener.disableInteraction(true)
         binding.progressEmailStep.visible(true)
     }
 
     private fun onEnable() {
-        binding.verifyEmailBtn.enable(true)
+        updateVerifyButton()
         mListener.disableInteraction(false)
         binding.progressEmailStep.visible(false)
     }
